On the coupon code screen, every tap on tvGetCodeUserInfo and every search action sends another redeem request, even while an earlier one is still unanswered. One code can be submitted twice and open two result screens, and nothing shows that a request is running. The screen should run one redemption at a time, ignore further submits until it is settled, and show tvGetCodeUserInfo as unavailable meanwhile. Submitting must work again after an error, an empty coupon list, or a return from the result screen without RESULT_OK. If no answer arrives, it must work again after 30 seconds.

The weakness is in doRedeemCouponCode. It checks that the input is not empty and then calls supportPresenter.redeemCouponsByCode straight away. The function keeps no record of an earlier request, so it cannot tell a first submit from a repeated one. The tvGetCodeUserInfo click and the search action of inputView both end up in this function, so both have the same gap.

Take the code "SAVE10", a pageFromOrDefault of 2 and a user who taps twice before the answer arrives. Today the presenter gets redeemCouponsByCode("SAVE10", 2) twice. If both answers carry coupons, redeemCouponCodeSuccess calls RedeemCouponResultActivity.startActivity twice and two result screens are stacked. If the code can be used only once, the second answer is probably an error, so the user sees an error toast for a code that has just worked. With a state on the screen, the first tap makes the single call and the second tap returns before it reaches the presenter.

A plain Boolean would cover the request itself, but not the moment after it. Between the call that launches the result screen and the time that screen covers this one, a tap can still land here. The screen is then no longer requesting, yet it should not accept a code. I therefore want three states: READY, REQUESTING and SHOWING_RESULT. Only READY accepts a submit.

I considered a minimum interval between clicks, which is the smaller change. It does not solve the problem, because the interval has no relation to how long the request takes. A slow answer would still let a second request through, and a quick error would leave the user waiting for no reason. The view already has the two callbacks that settle a request, redeemCouponCodeSuccess and showErrorToast, so I tie the state to those.

The check belongs at the top of doRedeemCouponCode and not in the click listener. Disabling tvGetCodeUserInfo stops taps, but it does nothing for the search action on the keyboard. With the check in the shared function, both ways of submitting follow one rule. The disabled and dimmed tvGetCodeUserInfo is then only the visible sign of that rule.

The order inside doRedeemCouponCode matters. The state has to become REQUESTING before the presenter is called, because the presenter may answer synchronously, for example if it rejects a request before any network work. If I set the state after the call, such an error would first find the screen READY, and the later assignment would then lock it with nothing but the 30 second wait left to release it. The empty-input check stays ahead of the state change, so an empty input in READY still shows the coupon_common_input_empty_tips toast, sends nothing and leaves the screen READY.

Each outcome needs its own way back. For an error such as "Invalid code", showErrorToast today only shows the toast. It will now also return the screen from REQUESTING to READY, so the user can correct the code and submit at once. A null or empty couponList goes to reportErrorDataSentry today and opens nothing. That branch must release the screen as well, otherwise a successful answer without coupons would leave tvGetCodeUserInfo disabled. The Sentry report itself stays as it is.

A non-empty list moves the screen to SHOWING_RESULT just before the result screen is launched. The activity result callback ends that state. With RESULT_OK the callback already sets the result and calls finish, and I leave the state alone there, so a tap during the closing animation still does nothing. Any other result code has no branch today and simply leaves the screen open. It now gets an else branch that goes back to READY, because from that point the user should be able to enter another code.

The release after an answer must only apply to REQUESTING. If a second, late answer is an error and arrives while the result screen is open, it must not make this screen READY underneath. For that reason the error and empty-list paths share finishRedeemRequest, which checks the state first, while the result callback moves to READY directly.

I also have to allow for a request that never reports back. Whether the presenter calls showErrorToast for every failure still has to be checked, and a lock that depends on it without a fallback would be worse than the present behaviour. So entering REQUESTING starts a 30 second wait on a main-thread Handler, and its Runnable calls finishRedeemRequest. Every state change removes the pending Runnable first, so an old wait cannot release a newer request early. The value should be compared with the timeout of the network client, because a shorter wait would reopen the screen while a request is still alive.

An answer that arrives after those 30 seconds is not thrown away. redeemCouponCodeSuccess does not require REQUESTING, so late coupons still open the result screen as they do now. The cost is that a user who submits again after the wait can have two requests open, and the first answer then settles the state for both. Telling them apart would need an identifier in the presenter's callbacks, and those callbacks carry none. I accept this for a case that needs a silence of 30 seconds.

I do not save the state across recreation. A recreated activity starts in READY with a freshly inflated tvGetCodeUserInfo, and the request probably ends with the old presenter. Restoring REQUESTING could therefore lock the new screen for a request that nobody answers. If the activity is recreated beneath the result screen, a later cancel just sets READY again. The pending Runnable holds the activity, so onDestroy has to remove it.

DisplayCouponsV2Activity opens this screen through RedeemCouponCodeActivity.startActivity. That function keeps its parameters, its default of 2 for pageFrom and its launch through the given launcher. The RESULT_OK branch still passes the data on when it is present, so this caller gets the same result as before. KEY_PAGE_FROM also keeps its name and value, and the new constants are private.

A test should pin down the number of presenter calls with a fake presenter. Two submits of "SAVE10" without an answer must give one call, whether the second comes from the click or from the search action. After showErrorToast, after an empty couponList and after a cancelled result screen, the next submit must give a second call. With the main looper advanced, a submit at 29 seconds must be ignored and one just after 30 seconds accepted. One more case should have the fake call showErrorToast from inside redeemCouponsByCode and check that tvGetCodeUserInfo ends up enabled.

@@ -5,6 +5,10 @@
  * coupon list opens RedeemCouponResultActivity for a result; a null or empty list is reported to
  * Sentry instead. When the result screen returns RESULT_OK, this screen passes that result, with
  * its data if present, back to its own caller and closes.
+ *
+ * Only one redemption runs at a time. From the moment a code is submitted until the request is
+ * settled, or until the result screen it opened is closed, further submits are ignored and
+ * tvGetCodeUserInfo is shown as disabled.
  */
 package com.ca.jalvabex.customer.app.p_coupon.redeem.view
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +50,14 @@
             activityResultLauncher.launch(intent)
         }
         const val KEY_PAGE_FROM = "page_from"
+
+        /**
+         * How long a request may stay unanswered before the user can submit again.
+         */
+        private const val REDEEM_WAIT_LIMIT_MS = 30_000L
+
+        private const val REDEEM_READY_ALPHA = 1f
+        private const val REDEEM_BUSY_ALPHA = 0.5f
     }
 
     /**
@@ -57,6 +71,33 @@
           return pageFrom ?: 2
         }
 
+    /**
+     * The steps of one redemption. Only READY accepts a submit.
+     */
+    private enum class RedeemState {
+        /** No redemption is running, a code can be submitted. */
+        READY,
+
+        /** A code has been sent and the presenter has not answered yet. */
+        REQUESTING,
+
+        /** The result screen has been launched and has not returned yet. */
+        SHOWING_RESULT
+    }
+
+    /**
+     * This is not saved on recreation: a new activity starts with a new presenter, so it has no
+     * request of its own to wait for.
+     */
+    private var redeemState = RedeemState.READY
+
+    private val redeemStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the screen when a request is never answered.
+     */
+    private val redeemWaitLimitRunnable = Runnable { finishRedeemRequest() }
+
     override fun createViewBinding(): RedeemCouponCodeActivityLayoutBinding {
         return RedeemCouponCodeActivityLayoutBinding.inflate(layoutInflater)
     }
@@ -80,7 +121,7 @@
         mViewBinding.cusTitle.setTitleClickListener(CusToolBarClickListener())
 
         // This click and the input's search action both go through doRedeemCouponCode, so they
-        // share the same validation.
+        // share the same validation and the same limit of one redemption at a time.
         mViewBinding.tvGetCodeUserInfo.setOnClickListener(CodeInputClickListener())
 
         mViewBinding.inputView.setSearchClickBlock {
@@ -99,12 +140,54 @@
 
 
     private fun doRedeemCouponCode(){
+        // The search action still arrives while tvGetCodeUserInfo is disabled, so the state is
+        // checked here for both.
+        if (redeemState != RedeemState.READY){
+            return
+        }
         // Empty input shows a toast and sends no request.
         if (mViewBinding.inputView.isNullOrEmpty()){
             showToast(getString(R.string.coupon_common_input_empty_tips))
             return
         }
+        // The state changes before the call, because the presenter may answer synchronously.
+        moveToRedeemState(RedeemState.REQUESTING)
         supportPresenter.redeemCouponsByCode(mViewBinding.inputView.getEditContent(),pageFromOrDefault)
+    }
+
+    /**
+     * The only place that changes redeemState. The wait limit runs only while REQUESTING, and any
+     * earlier wait is dropped first so that it cannot release a newer request.
+     */
+    private fun moveToRedeemState(state: RedeemState){
+        redeemStateHandler.removeCallbacks(redeemWaitLimitRunnable)
+        redeemState = state
+        if (state == RedeemState.REQUESTING){
+            redeemStateHandler.postDelayed(redeemWaitLimitRunnable,REDEEM_WAIT_LIMIT_MS)
+        }
+        renderRedeemState()
+    }
+
+    private fun renderRedeemState(){
+        val isReady = redeemState == RedeemState.READY
+        mViewBinding.tvGetCodeUserInfo.isEnabled = isReady
+        mViewBinding.tvGetCodeUserInfo.alpha = if (isReady) REDEEM_READY_ALPHA else REDEEM_BUSY_ALPHA
+    }
+
+    /**
+     * Ends a request that opens no result screen. It does nothing in the other states, so a late
+     * answer cannot release this screen while a result screen is open.
+     */
+    private fun finishRedeemRequest(){
+        if (redeemState == RedeemState.REQUESTING){
+            moveToRedeemState(RedeemState.READY)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending wait would keep this activity referenced until it runs out.
+        redeemStateHandler.removeCallbacks(redeemWaitLimitRunnable)
+        super.onDestroy()
     }
 
 
@@ -117,21 +200,28 @@
         // isNullOrEmpty treats a null list and an empty list the same way; both go to the Sentry
         // report instead of the result screen.
         if (!data.couponList.isNullOrEmpty()){
+            // Submits stay blocked until redeemCouponListActivityResult is called.
+            moveToRedeemState(RedeemState.SHOWING_RESULT)
             RedeemCouponResultActivity.startActivity(this,data,pageFromOrDefault,redeemCouponListActivityResult)
         }else{
+            finishRedeemRequest()
             reportErrorDataSentry()
         }
     }
 
 
+    /**
+     * An error also settles the running request, so the user can correct the code and submit again.
+     */
     override fun showErrorToast(msg: String) {
+        finishRedeemRequest()
         showToast(msg)
     }
 
     /**
      * This is registered as a property initializer so it exists before the activity starts, as
      * registerForActivityResult requires. Any result other than RESULT_OK, such as a cancel,
-     * leaves this screen open.
+     * leaves this screen open and ready for another code.
      */
     private val redeemCouponListActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result ->
         val resultCode = result.resultCode
@@ -143,6 +233,8 @@
                 setResult(Activity.RESULT_OK)
             }
             finish()
+        }else{
+            moveToRedeemState(RedeemState.READY)
         }
 
     })
